When storing a recognition result goes wrong, the user often learns nothing. The automatic save after a recognition fails silently, and a result that cannot be turned into JSON throws straight out of the save. If the file saved earlier has vanished and cannot be written again, every later save fails too. Sharing can crash when the system refuses the text. Failed saves should always be shown to the user, a vanished file should not block saving, and a refused share should still offer the text for copying. The log should say which step failed and why.

I start with the automatic save. saveResult shows the result, checks that getResultLines is not empty and then calls storeResult, ignoring what comes back. storeResult returns null on a failed write, and its own comment says that null tells the footer's save action to show a failure toast. So only a tap on save gets feedback. After a fresh recognition the user sees the rows on screen and has every reason to believe they are stored when they are not.

The second gap is where the try begins. storeResult calls getResultJson as its first statement, well before the try that wraps the writing. Anything it throws passes through storeResult and out of saveResult, or out of the click listener when the user taps save. This is not far-fetched: OcrImageGeneralModule builds its JSON with Gson().toJson(results), and Gson refuses a NaN or infinite number with an IllegalArgumentException.

Third, there is the remembered file. The present expression writes to savedFile if it is set and falls back to DocumentStore.save only if it is null. When the write throws, the fallback is never reached, and savedFile keeps its value because it is assigned only after success. That is right for a passing problem, but if the file has disappeared along with its folder, each later attempt goes to the same dead target and fails the same way for as long as the module lives.

Fourth, the log line is thin. It joins a fixed prefix with e.message, so an exception without a message, such as many a NullPointerException, ends up as "save document failed:null". Neither the exception class, nor its cause, nor the file involved is recorded, and those are what one needs to tell a full disk from a broken result.

Last, sharing. The share action passes the whole result as EXTRA_TEXT to startActivity without any guard. Android limits how much an intent can carry across processes, and a recognized text can be long; when the system refuses it, startActivity throws a RuntimeException and the tap takes the app down.

For the save I split storeResult by step. Putting the document together moves to buildDocument and putting it on disk to writeDocument, each caught on its own in storeResult. One large try around everything would also stop the crash, but the log could not say whether the result or the storage was at fault. Recording savedDocument, savedFile and document still happens only after both steps are through, so a failure leaves the previous target in place just as it does today.

storeResult keeps its File? return type. I consider a richer result that carries the reason, but both callers would do the same thing with every reason: show module_save_failed. The difference matters to whoever reads the log, not to the person holding the phone, so it belongs there. It also means I can reuse a string the footer already shows and need no new resource.

saveResult then shows that toast when there are lines to store and storeResult returns null. It still returns nothing, because modules such as OcrImageCurrencyModule simply call saveResult() and should not have to change. An empty result stays quiet, since no save is attempted. The toast appears from the same call that has just run showResults, which fills views, so it is probably on the main thread already.

The vanished file needs care, because falling back to a new file on every failed rewrite would be wrong. If the old file still exists, a second one beside it would duplicate the document. So writeDocument checks target.exists() after the failure. If the file is there, it throws an IOException naming it with the original exception as cause, and the save is reported as failed. If it is gone, nothing can be duplicated, so it logs the failure and calls DocumentStore.save. The check comes after the attempt on purpose: DocumentStore.write may well recreate a missing file by itself, and then nothing needs rescuing.

Two examples make the save path concrete. Take a module with tag "plate" whose savedFile is report_1.json, and let the write throw a FileNotFoundException with the message "open failed" while the file still exists. Today the log reads "save document failed:open failed". With the new code it reads "save document failed for type plate: java.io.IOException: cannot rewrite report_1.json, caused by java.io.FileNotFoundException: open failed", and the user gets the toast from either route. If report_1.json is gone instead, today's save returns null; the new one stores the document in a fresh file, and savedFile points there from then on.

Now take a result holding NaN for a module that serializes with Gson. Today getResultJson throws inside storeResult and the exception leaves saveResult. With the new code buildDocument fails, the log gets "build document failed for type plate: java.lang.IllegalArgumentException: ..." and the toast appears. One consequence has to be checked: a module that catches exceptions around saveResult and treats them as a failed recognition would now carry on and report success. I think that is the correct reading, since the recognition did succeed and only the storing did not.

For sharing I catch RuntimeException around startActivity, which covers both the oversized text and a missing activity. I don't want to shorten the text, because a cut result looks complete to whoever receives it. There is also no existing string that says sharing failed. What the copy action already does is a useful way out: open CopyTextDialog with the same text, so the user can still take it elsewhere. The failure is logged through the same helper as the save failures.

That helper, logFailure, walks the cause chain and joins each throwable's own text, which gives the class name even when there is no message. I cap the chain at five, because causes can in principle form a loop and a log call must never hang. A few comments also have to follow the behaviour: the ones that promise a later save always overwrites the remembered file, and the one on getResultJson, which should now say that throwing is allowed and what comes of it.

Tests should pin down the boundaries with a small fake module. A getResultJson that throws must not escape saveResult, must show the failure toast and must leave the remembered file untouched. A failing rewrite with the file present must create no second file, and one with the file absent must create exactly one, which the next save then rewrites. An empty result must produce neither file nor toast from saveResult. For sharing, a context whose startActivity throws should lead to the copy dialog carrying the full text.

@@ -3,7 +3,9 @@
  * the result list, while this class stores results as documents and wires the shared header and
  * footer. A document is written by storeResult, reached from saveResult or the footer's save
  * action. savedDocument and savedFile remember what was last written, so repeated saves rewrite
- * one file instead of adding new ones. setDocument seeds that memory from a history entry.
+ * one file instead of adding new ones; only when that file is gone and cannot be written again
+ * does a save start a new one. setDocument seeds that memory from a history entry. A save that
+ * fails is logged and shown to the user, whichever way it was started.
  */
 package com.tools.app.factory
 
@@ -24,6 +26,7 @@
 import com.tools.app.utils.Logger
 import com.wenx.scanner.ai.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -106,7 +109,9 @@
     abstract fun getResultLines(): List<String>
 
     /**
-     * The result as the JSON text stored in the document's content.
+     * The result as the JSON text stored in the document's content. It may throw when the result
+     * cannot be turned into JSON: the save then counts as failed, the user is told, and the
+     * document saved before stays as it is.
      */
     abstract fun getResultJson(): String
 
@@ -120,7 +125,8 @@
 
     /**
      * Opens the module on a saved document. [file], when known, is the file the document was read
-     * from; saving again then overwrites it.
+     * from; saving again then overwrites it, or starts a new file if it is gone and cannot be
+     * written again.
      */
     fun setDocument(document: Document?, file: File? = null) {
         // All three are replaced together, so passing a null document also clears what the next
@@ -138,23 +144,57 @@
 
     /**
      * Called by the modules after a successful recognition, before they tell [resultListener]:
-     * shows the result and stores it as a document, unless it is empty.
+     * shows the result and stores it as a document, unless it is empty. When storing fails the
+     * user is told, and the result stays on screen so that it can be saved again.
      */
     fun saveResult() {
         // The result is shown first, so getResultLines reflects what is now displayed. An empty
         // result is still shown, but no file is written.
         showResults()
-        if (getResultLines().isNotEmpty()) {
-            storeResult()
+        if (getResultLines().isNotEmpty() && storeResult() == null) {
+            // Nobody asked for this save, so without the toast its failure would go unnoticed.
+            showToast(R.string.module_save_failed)
         }
     }
 
     /**
      * Writes the current result ([getResultJson]) as a document: a new one titled from the type
      * and the time, or the one last saved / opened, updated in place. Returns the file, or null
-     * when it could not be written.
+     * when the document could not be built or written. The reason is then in the log; telling the
+     * user is left to the caller.
      */
     private fun storeResult(): File? {
+        // Building and writing fail for different reasons, so each is caught on its own and the
+        // log says which of the two it was.
+        val doc = try {
+            buildDocument()
+        } catch (e: Exception) {
+            logFailure("build document", e)
+            return null
+        }
+        val file = try {
+            writeDocument(doc)
+        } catch (e: Exception) {
+            logFailure("save document", e)
+            return null
+        }
+        // These are recorded only after a successful write, so a failed save leaves the previous
+        // target in place.
+        savedDocument = doc
+        savedFile = file
+        // A module opened from history keeps pointing at the newest version. A new recognition
+        // keeps document null, so isFromHistory stays false.
+        if (document != null) {
+            document = doc
+        }
+        return file
+    }
+
+    /**
+     * The document for the current result, not yet written. Throws whatever [getResultJson]
+     * throws; nothing this module remembers has changed by then.
+     */
+    private fun buildDocument(): Document {
         val content = getResultJson()
         val now = System.currentTimeMillis()
         // Changes go to a copy, so savedDocument moves on only once the write succeeds.
@@ -169,26 +209,37 @@
         // Size is the UTF-8 byte length of the content text, not of the images. For example, two
         // Chinese characters count as 6 bytes.
         doc.size = content.toByteArray(Charsets.UTF_8).size.toLong()
-        return try {
-            // A document saved or opened before is rewritten in its own file.
-            val file = savedFile?.also { DocumentStore.write(it, doc) }
-                ?: DocumentStore.save(context, doc)
-            // These are recorded only after a successful write, so a failed save leaves the
-            // previous target in place.
-            savedDocument = doc
-            savedFile = file
-            // A module opened from history keeps pointing at the newest version. A new recognition
-            // keeps document null, so isFromHistory stays false.
-            if (document != null) {
-                document = doc
-            }
-            file
+        return doc
+    }
+
+    /**
+     * Writes [doc] to the file it was saved in or opened from, or to a new one when there is none.
+     * When that file cannot be written because it is gone, a new file takes its place. While it
+     * still exists the failure is thrown instead, as a second file would duplicate the document.
+     */
+    private fun writeDocument(doc: Document): File? {
+        val target = savedFile ?: return DocumentStore.save(context, doc)
+        try {
+            DocumentStore.write(target, doc)
+            return target
         } catch (e: Exception) {
-            // Any failure is logged, and null tells the footer's save action to show its failure
-            // toast.
-            Logger.e("save document failed:" + e.message)
-            null
-        }
+            // Checked only after the attempt, because the write may recreate a missing file.
+            if (target.exists()) {
+                throw IOException("cannot rewrite ${target.name}", e)
+            }
+            logFailure("rewrite missing file ${target.name}", e)
+        }
+        return DocumentStore.save(context, doc)
+    }
+
+    /**
+     * Logs what failed, for which type, and the exception with its causes. Each one is logged with
+     * its class, so an exception without a message still says something.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        // The limit guards against causes that refer back to each other.
+        val causes = generateSequence(e) { it.cause }.take(5).joinToString(", caused by ")
+        Logger.e("$action failed for type $tag: $causes")
     }
 
     private fun newTitle(time: Long): String {
@@ -266,7 +317,14 @@
                 putExtra(Intent.EXTRA_TEXT, text)
             }
             // A chooser is shown every time, even when only one app handles plain text.
-            context.startActivity(Intent.createChooser(send, context.getString(R.string.module_share_title)))
+            try {
+                context.startActivity(Intent.createChooser(send, context.getString(R.string.module_share_title)))
+            } catch (e: RuntimeException) {
+                // The system refuses an intent whose text is too large, for example. The copy
+                // dialog still lets the user take the whole text elsewhere.
+                logFailure("share result", e)
+                CopyTextDialog(context).setContent(text).show()
+            }
         }
         binding.actionSave.setOnClickListener {
             // The same empty check as saveResult, but here the user gets feedback.
